The recording wrapper forwards start, pause, stop, cancel and reset calls to the SDK but keeps no record of where a recording stands. Callers that want to enable or disable buttons, or decide whether leaving the screen should stop or cancel, have to keep their own copy of this state. Those copies drift, especially once release or destroy quietly drops the instance. The wrapper should report the current recording state, reading "no instance" before init and after any release or destroy. It should also let a caller hear about each change. Every call that is forwarded today must still be forwarded as it is now.

Today the class holds one `YYCvSdk` in `mMeiHuaSdk` and forwards each call to it behind a null check. The recording calls are `startRecord`, `cancelRecord`, `resetRecord`, `pauseRecord` and `stopRecord`. Each one only forwards and returns nothing. The wrapper keeps no notion of what the last one did. The only related field is `mIsRecordEnabled`, which is declared but never read or written in the lines I am working with. The closest query is `getCancelState`, which asks the SDK a yes/no question and reports false once the instance is gone.

So a caller that wants to know "am I recording, paused, or done?" has no answer from this class. Take a normal sequence on an initialised wrapper: `startRecord(4000000, 480, 640)`, `pauseRecord()`, `stopRecord()`. Nothing is left behind that tells the three moments apart. After `releaseRecord`, `destoryRecord` or `destorywithoutnet` the field is cleared and every later call silently does nothing. A caller tracking its own flag would still think it is recording.

The wanted outcome is a state that the wrapper owns. It should be readable at any time, including before `init` and after a release, and it should announce its changes. The wrapper is the one place every recording command passes through, so it is the right owner. A single flag in each screen would be duplicated and would miss the release paths.

I model the state as a small public nested enum with five values. `RELEASED` means no instance is held, which covers both before `init` and after any of the three hand-back methods. `IDLE` means an instance is held with nothing in progress. Then there are `RECORDING`, `PAUSED` and `STOPPED`. I considered reusing `mIsRecordEnabled`, but a boolean cannot tell paused from stopped, and the field may be meant for something else later. I leave it exactly where it is. The new field starts at `RELEASED` and is volatile. The writes all happen on whatever thread calls the wrapper, but a UI thread may read it.

Transitions follow the wrapper's own calls, not events from the SDK. `init` moves to `IDLE` right after it assigns `mMeiHuaSdk`, before `appSupport` is consulted. The existing comment already says the instance stays set whatever that value is, so the state reads `IDLE` in either case. I extend that comment to say so. `startRecord` moves to `RECORDING` from any state. A start after a pause probably resumes in the SDK, and either way the result is recording. `resetRecord` takes the same bitrate and size arguments as `startRecord`, so it is probably a restart, and I treat it as `RECORDING` too. `cancelRecord` returns to `IDLE`. `pauseRecord` moves to `PAUSED` only from `RECORDING`. `stopRecord` moves to `STOPPED` only from `RECORDING` or `PAUSED`. The three release methods move to `RELEASED` after clearing the field.

Every transition except the one in `init` sits inside the existing `mMeiHuaSdk != null` block, after the forwarded call. When no instance is held the call stays a no-op in every sense, and the state does not move. When the SDK call in a recording or release method throws, the state does not advance past what actually happened.

I deliberately do not let the state gate anything. It would be tempting to drop a `pauseRecord` that arrives while `IDLE`, or a second `startRecord` while already recording. That would change what reaches the SDK for calls callers make today, and the SDK may well handle those cases itself. Instead the SDK still receives every call exactly as before, and only the bookkeeping is conditional. For example, `pauseRecord()` on an initialised wrapper in `IDLE` still calls `mMeiHuaSdk.pauseRecord()`, but the state stays `IDLE` rather than claiming a pause that never had a recording behind it.

For notification I add a nested listener interface with one method that receives the old and new state, plus a setter for it. A private `setRecordState` does the work. It returns early when the new state equals the current one, so a repeated `startRecord` does not fire a spurious RECORDING→RECORDING change. It copies the listener into a local before calling it, so a concurrent `setOnRecordStateChangeListener(null)` cannot cause a null dereference. The listener is not cleared by release. A screen that re-initialises after `releaseRecord` keeps getting updates, and the release itself is reported as a change to `RELEASED`, which is exactly when a caller most needs to hear.

I also considered hooking the state to callbacks from the SDK. The `YYCvSdkCallbackListener` is supplied by the caller and passed straight through to `YYCvSdkObjectManager.getInstance().init`. Intercepting it would mean wrapping the caller's listener and changing what it sees, which is a larger and riskier change. Deriving the state from the wrapper's own calls is predictable and fully determined by code in this class. The enum's doc says so plainly, so nobody mistakes it for a mirror of the encoder's internals.

Besides `getRecordState` I add `isRecording`, because the most common check is "is a recording actively running". `PAUSED` deliberately does not count. Unlike the forwarding methods, these accessors answer whether or not an instance is held. The header comment says every other method checks for null and returns null, 0 or false without an instance, so it would become false. I rewrite that part of the header to describe the state and its `RELEASED` reading, and leave the description of init and the hand-back methods as it was.

Compatibility: no existing method changes its signature, return value or the calls it forwards. `init` still returns whatever `appSupport` returns. A caller that builds a wrapper, calls `init(app, activity, 480, 640, ...)`, reads `getPreviewView()`, then calls `startRecord(4000000, 480, 640)` and `stopRecord()` gets the same SDK calls as today. The only difference is that the state now reads `STOPPED` afterwards.

Worked through with values: a fresh wrapper reports `RELEASED`. Calling `stopRecord()` on it forwards nothing, because `mMeiHuaSdk` is null, and leaves `RELEASED`. After `init` it reads `IDLE`. `startRecord(4000000, 480, 640)` gives `RECORDING` and `isRecording()` is true. `pauseRecord()` gives `PAUSED`, and `isRecording()` is now false. `stopRecord()` gives `STOPPED`. `releaseRecord()` gives `RELEASED`, and a second `releaseRecord()` does nothing and fires nothing. A registered listener sees IDLE, RECORDING, PAUSED, STOPPED and RELEASED in that order, each paired with its predecessor, with RELEASED→IDLE first.

A test should pin down several things. There should be no transitions while no instance is held. The listener should fire exactly once per distinct change, with the right old and new states. Pause from `IDLE` and stop from `IDLE` should leave the state unchanged but still forward the call. `cancelRecord` after `startRecord` should return to `IDLE`. Each of the three release paths should end in `RELEASED`.

@@ -1,10 +1,14 @@
 /*
  * Wraps one YYCvSdk recording instance obtained from YYCvSdkObjectManager and forwards preview,
- * beauty, recording, camera and lifecycle calls to it. init must run first. Every other method
- * checks mMeiHuaSdk for null and either does nothing or returns null, 0 or false when no instance
- * is held. releaseRecord, destoryRecord and destorywithoutnet each hand the instance back through
- * a different manager method and then clear the field, so later calls become no-ops until init
- * runs again.
+ * beauty, recording, camera and lifecycle calls to it. init must run first. Every forwarding
+ * method checks mMeiHuaSdk for null and either does nothing or returns null, 0 or false when no
+ * instance is held. releaseRecord, destoryRecord and destorywithoutnet each hand the instance back
+ * through a different manager method and then clear the field, so later calls become no-ops until
+ * init runs again.
+ *
+ * The wrapper also tracks a RecordState driven by its own recording calls. The state can be read
+ * at any time, reads RELEASED while no instance is held, and reports each change to an optional
+ * listener. It never blocks a call from reaching the SDK.
  */
 package com.yy.ent.service;
 
@@ -23,8 +27,32 @@
 public class VideoRecordSdk {
     private static final String TAG = "VideoRecordSdk";
 
+    /**
+     * Recording state as last driven through this wrapper. It follows the calls made here, not
+     * events reported by the SDK itself.
+     */
+    public enum RecordState {
+        /** No SDK instance is held: before init, or after a release or destroy call. */
+        RELEASED,
+        /** An instance is held and no recording is in progress. */
+        IDLE,
+        /** startRecord or resetRecord was the last recording call. */
+        RECORDING,
+        /** pauseRecord was called while recording. */
+        PAUSED,
+        /** stopRecord was called while recording or paused. */
+        STOPPED
+    }
+
+    /** Receives every change of RecordState, on the thread that made the wrapper call. */
+    public interface OnRecordStateChangeListener {
+        void onRecordStateChanged(RecordState oldState, RecordState newState);
+    }
+
     private boolean mIsRecordEnabled;
     private YYCvSdk mMeiHuaSdk;
+    private volatile RecordState mRecordState = RecordState.RELEASED;
+    private OnRecordStateChangeListener mStateListener;
 
     public VideoRecordSdk() {
     }
@@ -44,8 +72,9 @@
         mMeiHuaSdk = YYCvSdkObjectManager.getInstance().init(appCtx, mainActivity, previewWidth, previewHeight,
                 cblistener, cbLyric, cbStartRecord, cbCameraInitCallBack, cbCreateEncoder,
                 true, 0, sdkLog, sdkRecordVideo, savedLocalVideo);
-        // The int from appSupport becomes init's result; mMeiHuaSdk stays set whatever that value
-        // is.
+        // The int from appSupport becomes init's result; mMeiHuaSdk stays set and the state reads
+        // IDLE whatever that value is.
+        setRecordState(RecordState.IDLE);
         return mMeiHuaSdk.appSupport(appCtx);
     }
 
@@ -82,30 +111,39 @@
     public void startRecord(int bitrate, int recordWidth, int recordHeight) {
         if (mMeiHuaSdk != null) {
             mMeiHuaSdk.startRecord(bitrate, recordWidth, recordHeight);
+            setRecordState(RecordState.RECORDING);
         }
     }
 
     public void cancelRecord() {
         if(mMeiHuaSdk != null){
             mMeiHuaSdk.cancelRecord();
+            setRecordState(RecordState.IDLE);
         }
     }
 
     public void resetRecord(int bitrate, int recordWidth, int recordHeight) {
         if (mMeiHuaSdk != null) {
             mMeiHuaSdk.resetRecord(bitrate, recordWidth, recordHeight);
+            setRecordState(RecordState.RECORDING);
         }
     }
 
     public void pauseRecord() {
         if (mMeiHuaSdk != null) {
             mMeiHuaSdk.pauseRecord();
+            // The call is always forwarded; only a running recording is reported as paused.
+            if (mRecordState == RecordState.RECORDING) setRecordState(RecordState.PAUSED);
         }
     }
 
     public void stopRecord() {
         if (mMeiHuaSdk != null) {
             mMeiHuaSdk.stopRecord();
+            // The call is always forwarded; only a recording or paused session is reported as stopped.
+            if (mRecordState == RecordState.RECORDING || mRecordState == RecordState.PAUSED) {
+                setRecordState(RecordState.STOPPED);
+            }
         }
     }
 
@@ -123,6 +161,7 @@
         if (mMeiHuaSdk != null) {
             YYCvSdkObjectManager.getInstance().exchangeActivitydestroy(mMeiHuaSdk);
             mMeiHuaSdk = null;
+            setRecordState(RecordState.RELEASED);
         }
     }
 
@@ -130,6 +169,7 @@
         if (mMeiHuaSdk != null) {
             YYCvSdkObjectManager.getInstance().destroy(mMeiHuaSdk);
             mMeiHuaSdk = null;
+            setRecordState(RecordState.RELEASED);
         }
     }
 
@@ -137,6 +177,7 @@
         if(mMeiHuaSdk != null){
             YYCvSdkObjectManager.getInstance().destroywithoutnet(mMeiHuaSdk);
             mMeiHuaSdk = null;
+            setRecordState(RecordState.RELEASED);
         }
     }
 
@@ -183,4 +224,33 @@
         return mMeiHuaSdk != null ? mMeiHuaSdk.getCancelState() : false;
     }
 
+    /**
+     * Returns the recording state last driven through this wrapper. Unlike the forwarding methods
+     * it answers with or without an instance, reading RELEASED when none is held.
+     */
+    public RecordState getRecordState() {
+        return mRecordState;
+    }
+
+    /** True only while a recording is running; a paused recording reports false. */
+    public boolean isRecording() {
+        return mRecordState == RecordState.RECORDING;
+    }
+
+    /**
+     * Sets the listener told about each state change, or clears it with null. The listener is kept
+     * across release and init, so it also hears the change to RELEASED.
+     */
+    public void setOnRecordStateChangeListener(OnRecordStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setRecordState(RecordState newState) {
+        RecordState oldState = mRecordState;
+        if (oldState == newState) return;
+        mRecordState = newState;
+        OnRecordStateChangeListener listener = mStateListener;
+        if (listener != null) listener.onRecordStateChanged(oldState, newState);
+    }
+
 }
